Transfer totals reach the domain with every digit the source sends, for example 167.33250000000001, although each record states how many decimals its prices use. Callers who show or compare totals have to round them on their own. Offer a way to convert a record with its document and local totals rounded to the record's own precision. The existing conversion must keep returning exact values.

At present convert hands the amount key straight from getAsDouble to setAmount, and the comment above that line says outright that no rounding is applied. A total such as 167.33250000000001 therefore lands in the domain with its full tail. The record carries a priceprecision, 2 in the typical case, so the information needed for a tidy total arrives in the same payload, but whoever wants it has to combine the two values after the mapping.

Rounding inside convert itself would be the shortest route, but it would silently change what callers get. I know that a test converts a record with amount 167.3325 and expects exactly 167.3325 back, and other code probably relies on the raw figures too. So I prefer a second, separately named entry point, convertRounded, which calls convert first and then overwrites only the two totals, amount and localamount. A boolean parameter on convert would also work, but a bare true at a call site says little. Rates and coefficients must stay untouched, because cutting them to two decimals would distort any later calculation.

The record has to choose the number of decimals, not a constant. The delicate case is a record whose priceprecision is absent or JSON null. I do not want to depend on what the inherited reader gives for that, since a 0 would round every total to whole units. The new method therefore checks the key on the JsonObject first and returns the plain conversion when there is no precision. An explicit 0 is still honoured and does round to whole units. A total that the reader delivers as null is passed on as null. Applying priceprecision to the local total as well is an assumption; it still has to be checked that local totals are not meant to follow another precision.

For the arithmetic I use BigDecimal.valueOf with setScale and RoundingMode.HALF_UP. valueOf starts from the decimal text of the double, so 167.335 at two decimals becomes 167.34, whereas the BigDecimal constructor would start from the binary value, which can lie on either side of the half. Half up also treats negative totals symmetrically. With amount 167.33250000000001, localamount 697.18750000000045 and priceprecision 2, convert keeps giving both values as read, while convertRounded gives 167.33 and 697.19. With amount 167.3325 and no priceprecision, both methods give 167.3325.

The result is still a double, so this is rounding for display and comparison and not exact money arithmetic. The comment beside setAmount should point to the rounding variant, so that a reader of convert learns that it exists. Tests should pin down the two rounded totals, a half case such as 167.335, a precision of 0, a missing and a null priceprecision, and that convert on the same record still returns the unrounded amount.

@@ -7,6 +7,9 @@
  * kept between calls.
  */
 package cz.torderex.airshop.integration;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.google.gson.JsonObject;
 
@@ -120,7 +123,8 @@
         d.setActualizepurchaseprice      (getAsBoolean  (data,  "actualizepurchaseprice"));
         d.setAddressId                   (getAsString   (data,  "address_id"));
         // Money and rate values are read as doubles, so sample amounts like 167.33250000000001
-        // keep their binary floating-point form, and no rounding is applied here.
+        // keep their binary floating-point form, and no rounding is applied here; convertRounded
+        // rounds the two totals.
         d.setAmount                      (getAsDouble   (data,  "amount"));
         d.setAutofillrowspricetranscoef  (getAsDouble   (data,  "autofillrowspricetranscoef"));
         d.setCapacity                    (getAsDouble   (data,  "capacity"));
@@ -210,4 +214,31 @@
         return d;
     }
 
+    /**
+     * Converts like convert, but rounds amount and localamount half up to the number of decimals
+     * given by the record's own priceprecision. Rates, coefficients and all other fields stay as
+     * convert sets them, and a record without a priceprecision keeps its totals unrounded.
+     */
+    public static IncomingTransfersDomain convertRounded(JsonObject data) {
+        IncomingTransfersDomain d = convert(data);
+
+        // A missing precision must not be taken for 0, which would round to whole units.
+        if (!data.has("priceprecision") || data.get("priceprecision").isJsonNull()) {
+            return d;
+        }
+
+        int decimals = getAsInt(data,  "priceprecision");
+        d.setAmount                      (roundTotal(getAsDouble(data,  "amount"), decimals));
+        d.setLocalamount                 (roundTotal(getAsDouble(data,  "localamount"), decimals));
+        return d;
+    }
+
+    private static Double roundTotal(Double value, int decimals) {
+        if (value == null) {
+            return null;
+        }
+        // valueOf starts from the decimal text of the double, so 167.335 counts as a true half.
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
